The theme setting only offers normal, dark, or following the system. A user whose device has no system dark mode, or who leaves it off, cannot have the app turn dark just for the night. Let the settings hold a daily dark period in whole hours, including one that crosses midnight, and let them answer whether the dark theme applies right now. Existing theme choices and the default must stay as they are.

Today `themeMode` is a bare int that starts at 0, the normal mode according to its comment, with `THEME_MODE_DARK` as 1 and `THEME_MODE_SYSTEM` as 2. None of these depends on the time of day, so night-only dark is possible only if the system itself switches. The setting also has no notion of an effective theme: anyone reading it has to know that 1 always means dark and that 2 needs the system state. A timed choice would make that interpretation harder still, because it also depends on hours.

I add the timed choice as one more value of `themeMode`, `THEME_MODE_SCHEDULE` with value 3, rather than as a separate boolean. A boolean could contradict the mode, for instance timed switching turned on while the mode says always dark, and I would then need a precedence rule. The period is two plain int fields, `darkStartHour` and `darkEndHour`, each under its own `JSONField` key like the settings around them. They default to 22 and 7, so choosing the mode without picking hours still gives a sensible night. Saved settings gain two keys; JSON that lacks them should leave the initializers in place, and the `themeMode` key does not change.

The answer comes from `isDarkTheme(int hour, boolean systemDark)`, which sits beside the fields it reads. The caller passes in the hour and the system state, so the settings object needs no clock and no platform call, and the result is easy to test. The name starts with `is`, which matters in a class that fastjson serializes, but fastjson only treats methods without parameters as getters, so no additional key should appear in the saved JSON.

The start hour is included and the end hour is not. When the start is not later than the end, the hour must satisfy both bounds; otherwise the period crosses midnight and either bound is enough. With mode 3 and the default hours, 23 gives true through the first bound, 6 gives true through the second, and 7 and 12 give false. Under the present lines a stored 3 has no defined meaning at all. With mode 2 the result is simply `systemDark`, whatever the hour. Equal start and end hours mean an empty period, so it is never dark; anyone wanting dark all day already has mode 1. Mode 0 and any unknown value fall to the default branch and give false.

Code that already reads `themeMode` directly is unaffected until something stores 3. The settings screen and the place that applies the theme probably need follow-up work to offer the choice and ask this method, which still has to be checked. A test should pin down both edges of the overnight period, a same-day period such as 9 to 17, equal hours, all the existing modes, and a round trip through JSON without the two new keys.

@@ -19,6 +19,8 @@
 	public final static int THEME_MODE_DARK = 1;
 	// 跟随系统
 	public final static int THEME_MODE_SYSTEM = 2;
+	// 定时切换，仅在设置的时段内使用暗黑模式
+	public final static int THEME_MODE_SCHEDULE = 3;
 
 	/**
 	 * lang and androidId start as empty strings, not null, while orderNo, pushToken and
@@ -64,6 +66,37 @@
 	// 主题模式，默认正常模式
 	@JSONField(name = "themeMode")
 	public int themeMode = 0;
+
+	// 定时暗黑模式的开始小时（0-23，包含）
+	@JSONField(name = "darkStartHour")
+	public int darkStartHour = 22;
+
+	// 定时暗黑模式的结束小时（0-23，不包含），与开始小时相同表示时段为空
+	@JSONField(name = "darkEndHour")
+	public int darkEndHour = 7;
+
+	/**
+	 * 根据主题模式判断当前是否使用暗黑主题，未知的模式按正常模式处理
+	 *
+	 * @param hour       当前小时（0-23）
+	 * @param systemDark 系统当前是否为暗黑模式
+	 */
+	public boolean isDarkTheme(int hour, boolean systemDark) {
+		switch (themeMode) {
+			case THEME_MODE_DARK:
+				return true;
+			case THEME_MODE_SYSTEM:
+				return systemDark;
+			case THEME_MODE_SCHEDULE:
+				if (darkStartHour <= darkEndHour) {
+					return hour >= darkStartHour && hour < darkEndHour;
+				}
+				// 时段跨越零点
+				return hour >= darkStartHour || hour < darkEndHour;
+			default:
+				return false;
+		}
+	}
 
 	// 是否WIFI下载
 	@JSONField(name = "downByWifi")
